QueueFile trusts every element length it reads. If one is damaged, opening the file still succeeds, and removing elements follows the bad length and saves a first position that isn't the start of an element. The undelivered elements behind it are then lost or read as garbage.

A length that cannot be right should be reported as an IOException for a corrupt queue file, whether on opening, reading an element or removing some. A failed removal must leave the saved header and the state in memory as they were. A rejected open should not leave the file open. Healthy queues behave as before.

The ring holds each element as a 4-byte length followed by its data, and nothing marks where an element starts except the lengths before it. Reaching the third element means believing the first two lengths. Today readElement takes whatever four bytes it finds and puts them in an Element without any question, so a single damaged length sends everything that walks the ring to the wrong place.

The constructor is strict about the header but not about this. It compares the file length, the count and both positions, throws "Corrupt queue file" if they are off, and then reads the first and last elements with no check on what comes back. A file whose first element claims a length of -1 opens as if it were healthy.

The real harm is in remove. It walks count elements, writes the new header, lowers elementCount, and only then reads the element at the new first position. The header is on disk before anybody has looked at the place it points to. If that last read fails, elementCount is already lower while first still holds the old element, so memory disagrees with itself as well as with the ring.

Take a 4096-byte file with three elements: at 16 with length 10, at 30 with length 20, and at 54 with length 5. Suppose the first length is damaged and now reads 10000. Under the present code remove(1) computes 16 + 4 + 10000 = 10020, which wrapPosition turns into 16 + 10020 - 4096 = 5940. It writes a header with two elements starting at 5940, past the end of the file, so validPosition should turn the file down at the next open, and two sound elements go with it. Under the new code readElement(16) sees that 10000 is more than 4096 - 16 - 4 = 4076 and throws an IOException, with the header still naming 16.

So the first half of the fix is a range check in readElement: a length has to lie between 0 and what the ring can hold after its own 4 bytes. I keep 0 as valid, because an empty element is harmless and the format allows it. The upper bound is inclusive, since one element may fill the ring completely. Putting the check there rather than in remove covers the constructor too, and also FileQueue, which calls readElement while it goes through the elements.

A range check alone is not enough, because a damaged length can still be plausible. In the same file, let the second length read 24 instead of 20. Today remove(2) goes from 16 to 30 to 58 and saves one element with its first position at 58 and its last at 54, which cannot both be right. Every number involved is in range, so only the relation to the last element gives the damage away.

That relation is exact and cheap to use. The elements being removed all come before the last one, because removing everything returns earlier. Their sizes therefore add up to no more than the distance from first to last around the ring, and they reach it precisely when one element remains. In the example the distance is 38. The first element takes 14, which leaves 24, and the damaged second one asks for 28, so the walk stops with an IOException. If the second length read 12, the walk would end at 46 after 30 bytes with one element left, and the comparison after the loop catches it because 30 is not 38.

The distance needs its own small helper because last can sit before first in the file once the ring has wrapped. With first at 4000 and last at 30 in a 4096-byte file, it is 96 bytes up to the end plus 14 after the header, so 110. I compare each size with what is left of the distance instead of adding first and comparing afterwards, so that the running sum cannot overflow in a very large file.

I also considered walking the whole ring on open and rejecting the file if any element is off. That would find damage earlier, but it costs a read per element at every start, and it would give up sound elements at the front because of a bad one further back. Checking on the way lets those leading elements still be read and removed. Guessing where the next element might start is not an option either, since the data has no marker to look for.

In remove the order changes so that the header is written last of all the steps that can refuse. The walk, the comparison and the read of the new first element come before writeHeader, and the fields follow it. When anything before the write throws, the file and the three fields elementCount, first and last are what they were. What a healthy queue ends up with is the same header and the same fields as now.

The constructor now has more ways to fail after the file is open, so I put the reading into a try that closes raf on any IOException and throws it again. This also covers a file too short to hold a header, where readFully throws an EOFException and raf stays open today. The header failure keeps its present message, and the element failures start with the same words and add the position or length that is wrong.

Callers do notice one thing: a file with a damaged first or last length now fails to open, where before it opened and misbehaved later. The constructor already throws IOException for a bad header, so whoever creates a QueueFile probably deals with it, but that is worth checking, and so is how FileQueue reacts when readElement throws in the middle of going through the elements. Removing all elements at once does not walk the ring, so it still clears a queue that is damaged in the middle.

Tests should pin the three-element file above with the second length set to 24 and to 12, checking that remove(2) throws IOException, that the header bytes are unchanged and that elementCount is still 3. Another should set the first length to -1 and to 10000 and expect the open to fail. For the healthy side I want a wrapped ring, a removal that leaves exactly one element, and an element of 4076 bytes that fills a fresh file, all giving the same results as now.

@@ -9,8 +9,11 @@
  * 16-byte header: the file's length, the element count, and the positions of the first and last
  * elements. Each element is a 4-byte length followed by its data; an element that passes the end
  * of the file goes on after the header.
+ *
+ * An element length that cannot be right makes the file corrupt, which is an [IOException]; the
+ * header never moves on to a position that such a length leads to.
  */
-internal class QueueFile(file: File) {
+internal class QueueFile(private val file: File) {
     val raf: RandomAccessFile
     var fileLength: Int
     var elementCount: Int
@@ -25,20 +28,24 @@
             raf.setLength(INITIAL_LENGTH.toLong())
             writeHeader(INITIAL_LENGTH, 0, 0, 0)
         }
-        raf.seek(0)
-        raf.readFully(headerBuffer)
-        fileLength = readInt(headerBuffer, 0)
-        elementCount = readInt(headerBuffer, 4)
-        val firstPosition = readInt(headerBuffer, 8)
-        val lastPosition = readInt(headerBuffer, 12)
-        if (fileLength < INITIAL_LENGTH || fileLength > raf.length() || elementCount < 0 ||
-            !validPosition(firstPosition) || !validPosition(lastPosition)
-        ) {
+        try {
+            raf.seek(0)
+            raf.readFully(headerBuffer)
+            fileLength = readInt(headerBuffer, 0)
+            elementCount = readInt(headerBuffer, 4)
+            val firstPosition = readInt(headerBuffer, 8)
+            val lastPosition = readInt(headerBuffer, 12)
+            if (fileLength < INITIAL_LENGTH || fileLength > raf.length() || elementCount < 0 ||
+                !validPosition(firstPosition) || !validPosition(lastPosition)
+            ) {
+                throw IOException("Corrupt queue file $file")
+            }
+            first = readElement(firstPosition)
+            last = readElement(lastPosition)
+        } catch (e: IOException) {
             raf.close()
-            throw IOException("Corrupt queue file $file")
+            throw e
         }
-        first = readElement(firstPosition)
-        last = readElement(lastPosition)
     }
 
     private fun validPosition(position: Int) =
@@ -50,6 +57,12 @@
     fun wrapPosition(position: Int): Int =
         if (position < fileLength) position else HEADER_LENGTH + position - fileLength
 
+    /** The number of bytes from [start] on to [end] around the ring, both positions in the file. */
+    private fun ringDistance(start: Int, end: Int): Int =
+        if (end >= start) end - start else fileLength - start + end - HEADER_LENGTH
+
+    private fun corrupt(detail: String) = IOException("Corrupt queue file $file: $detail")
+
     fun writeHeader(fileLength: Int, elementCount: Int, firstPosition: Int, lastPosition: Int) {
         writeInt(headerBuffer, 0, fileLength)
         writeInt(headerBuffer, 4, elementCount)
@@ -59,10 +72,15 @@
         raf.write(headerBuffer)
     }
 
+    /** The element at [position]; a length that does not fit in the ring is an [IOException]. */
     fun readElement(position: Int): Element {
         if (position == 0) return Element.NULL
-        ringRead(position, headerBuffer, 0, 4)
-        return Element(position, readInt(headerBuffer, 0))
+        ringRead(position, headerBuffer, 0, ELEMENT_HEADER_LENGTH)
+        val length = readInt(headerBuffer, 0)
+        if (length < 0 || length > fileLength - HEADER_LENGTH - ELEMENT_HEADER_LENGTH) {
+            throw corrupt("element at $position has length $length")
+        }
+        return Element(position, length)
     }
 
     fun ringWrite(buffer: ByteArray, position: Int, count: Int) {
@@ -87,7 +105,11 @@
         }
     }
 
-    /** Removes the first [count] elements; more than the queue holds is out of bounds. */
+    /**
+     * Removes the first [count] elements; more than the queue holds is out of bounds. When the
+     * lengths on the way do not lead to an element, this throws an [IOException] and removes
+     * nothing.
+     */
     fun remove(count: Int): Unit = synchronized(this) {
         if (count > elementCount) {
             throw ArrayIndexOutOfBoundsException("Cannot remove $count elements from $elementCount")
@@ -99,17 +121,33 @@
             last = Element.NULL
             return
         }
+        // The elements to remove all come before the last one, so they end at or before its start.
+        val distanceToLast = ringDistance(first.position, last.position)
         var position = first.position
+        var walked = 0
         repeat(count) {
-            position = wrapPosition(position + 4 + readElement(position).length)
+            val size = ELEMENT_HEADER_LENGTH + readElement(position).length
+            if (size > distanceToLast - walked) {
+                throw corrupt("element at $position passes the last one at ${last.position}")
+            }
+            walked += size
+            position = wrapPosition(position + size)
         }
-        writeHeader(fileLength, elementCount - count, position, last.position)
-        elementCount -= count
-        first = readElement(position)
+        val remaining = elementCount - count
+        // Only a single remaining element is both the first and the last.
+        if ((walked == distanceToLast) != (remaining == 1)) {
+            throw corrupt("$remaining elements from $position with the last at ${last.position}")
+        }
+        // Read before the header is written, so that a failure leaves the queue as it was.
+        val newFirst = readElement(position)
+        writeHeader(fileLength, remaining, position, last.position)
+        elementCount = remaining
+        first = newFirst
     }
 
     companion object {
         const val HEADER_LENGTH = 16
+        private const val ELEMENT_HEADER_LENGTH = 4
         private const val INITIAL_LENGTH = 4096
         val ZEROES = ByteArray(INITIAL_LENGTH)
 
